When a cut is refused because the selection holds both a parent and something beneath it, the error does not say which objects clash. In a large selection the user has to hunt for them. The message should name the clashing objects so the selection can be corrected.

The check climbs from each selected cell through its ancestors and compares every ancestor with the other selected cells. When one matches, the only thing kept is `bMatchFounded = true`. By the time the message goes out, the two cells that clashed are forgotten, so the user gets the fixed text behind `cut_on_parent_child_pair` and nothing else. With two selected cells that is tolerable; with thirty spread over several levels it is guesswork.

The loop already holds both halves of the answer at the moment of the match: `selection[i]` is the nested cell and `path` is its selected ancestor. I collect them there in a `StringBuffer` and append the result to the existing message. Silently dropping the nested cells and cutting the rest would also get the user past the refusal, but it changes what a cut does, and I want the refusal to stay as it is. A new resource text with placeholders would need every language bundle to change, so I keep the key and add the names after it.

Reporting every pair would be noisy in a deep selection, so I stop climbing at the nearest selected ancestor. Each nested cell then appears once, and deselecting the cells named outside the parentheses is enough to clear the clash. Stopping early cannot alter the verdict, because `bMatchFounded` is already true by then. The names come from the cells' `toString()`, which is probably the label the user sees in the tree; that is worth checking on screen, as is the look of a long list.

Take Bolt selected together with its parent Frame. Today the message is the bare text; afterwards it ends with " : Bolt (Frame)". For A, B and C all selected, with B under A and C under B, it ends with " : B (A), C (B)", and C is not listed again under A. A test should pin both endings, and that two siblings still raise no clash. `CutContextuelCommand` and the other subclasses probably pass through this same check, so they should show the longer message too.

@@ -296,13 +296,22 @@
 			boolean bMatchFounded = false;
 			// Rejects a selection where one cell is an ancestor of another. For example, cutting
 			// an assembly and one of its own children together is refused.
+			// Each nested cell is reported once, with its nearest selected ancestor in
+			// parentheses.
+			StringBuffer nestedCells = new StringBuffer();
 			for (int i=0; i<selection.length; i++) {
 				CellTree path = selection[i].getFather();
-				while (path != null) {
-					for (int j=0; j<selection.length; j++) {
+				boolean bNested = false;
+				while (path != null && !bNested) {
+					for (int j=0; j<selection.length && !bNested; j++) {
 						if (j != i) {
 							if (selection[j] == path) {
 								bMatchFounded = true;
+								bNested = true;
+								if (nestedCells.length() > 0) {
+									nestedCells.append(", ");
+								}
+								nestedCells.append(selection[i].toString() + " (" + path.toString() + ")");
 							}
 						}
 					}
@@ -312,7 +321,8 @@
 
 			if (bMatchFounded) {
 				CommonSupport.sendNonAckMessage(1,
-					VpmLanguage.VPMInstanceEditorRB.getString("cut_on_parent_child_pair"));
+					VpmLanguage.VPMInstanceEditorRB.getString("cut_on_parent_child_pair")
+					+ " : " + nestedCells.toString());
 				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			} else {
 				for (int j =0; j<selection.length; j++) {
